The bank card picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. Each time, the marked card jumps back to the position the caller passed in. With more cards than fit on screen, the marked card can also open scrolled out of view. The screen should keep whichever card was marked before recreation and open with that card visible. It should still honour the passed position on a fresh launch, and nothing should change for callers.

Performance is not really a concern here. The only work this screen does is a single setup pass when it is created, so there is no hot path to speed up. The closest real weakness is what happens during that setup pass when it runs again on recreation.

Today initData reads the serialized response and the int extra "selectPosition" from the launching intent. It then clears selectedMap and puts a single true entry for that position. The adapter shares selectedMap, and BankCardClickListener receives the activity itself, so the click handling probably moves the mark by rewriting selectedMap. The intent is kept across recreation, but selectedMap is a plain field and is not. After a rotation the new instance runs initData from scratch, reads the same launch position and discards whatever the user marked. Nothing tells the ListView to show the marked row, so it always opens at the top.

The fix has three parts. First, initLayout already receives savedInstanceState, and the base class probably calls it before initData, so I keep that bundle in a field. Second, an onSaveInstanceState override stores the currently marked position under a private key. Third, initData uses the saved value when it exists and falls back to the intent extra otherwise. I read the current mark from selectedMap rather than from selectPosition, because the listener probably updates only the map. I scan its keys for a Boolean.TRUE value. If none is found, I fall back to selectPosition, so the saved value is never worse than what initData started with. Iterating keySet and fetching each value avoids a new import.

I considered keeping the whole activity state through onRetainNonConfigurationInstance. That hook is final when the base class is a fragment activity, which it may well be, so it is unsafe here. Saving the whole response in the bundle would be pointless, because the intent extras already survive recreation. Only the selection is missing, and one int is all the state that needs saving.

For visibility, I call listView.setSelection(selectPosition) right after setAdapter. The call is guarded so it only runs when the position lies within bankCards. An out-of-range value, such as a stale index from the caller, still goes into selectedMap exactly as before, so the map's contents and the documented one-entry rule do not change. Only the scroll is skipped. The setSelection call sits inside the existing non-empty-list branch, so bankCards is never null there.

Example one: three cards, launched with selectPosition 2, and the user taps card 0, which probably marks 0 in selectedMap. After a rotation, the current code reads 2 from the intent again and marks card 2. With the new lines, onSaveInstanceState stores 0, initData restores 0 and puts 0 as the single true entry, and the list scrolls to row 0.

Example two: three cards launched with selectPosition 5. Both the old and new code put 5 into selectedMap, so no row is marked. The new code skips setSelection because 5 is not below 3. On a fresh launch with no saved bundle, the result always equals the intent value, as it does today.

The file header comment says the row at the passed position is marked. I update it to mention the restored row and the scrolling. The selectedMap comment stays accurate. A test should check three things: rotating after changing the mark keeps the new card marked; a fresh launch still marks the passed position; and an out-of-range position neither crashes nor scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound bank cards carried in the launching intent so one can be picked, with the row at
- * the passed position marked as selected. initLayout sets the layout, initView finds the list and
+ * the passed position marked as selected (after recreation, the row marked before) and scrolled
+ * into view. initLayout sets the layout, initView finds the list and
  * sets the title, and initData reads the extras and fills the list through an adapter that shares
  * selectedMap; item clicks go to BankCardClickListener.
  */
@@ -35,6 +36,12 @@
 
 	private int selectPosition = 0;
 
+	/** Key under which the marked row survives recreation. */
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+
+	/** Bundle handed to initLayout; null on a fresh launch. */
+	private Bundle savedState;
+
 	/**
 	 * Maps a row position to its selected flag; initData leaves exactly one entry, for
 	 * selectPosition, so the adapter starts with only that row marked.
@@ -50,6 +57,7 @@
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_select_bank_card);
 	}
 
@@ -58,15 +66,41 @@
 		// Requires extras on the intent: getExtras() returning null would throw here.
 		searchResponse = (SearchCardListResponseDto) getIntent().getExtras().getSerializable("SearchCardListResponseDto");
 		selectPosition = getIntent().getIntExtra("selectPosition", 0);
+		if (savedState != null) {
+			// After recreation, keep the card the user had marked instead of the launch position.
+			selectPosition = savedState.getInt(STATE_SELECT_POSITION, selectPosition);
+		}
 		selectedMap.clear();
 		selectedMap.put(selectPosition, true);
 		if (searchResponse != null && searchResponse.getRetBodyDto() != null && searchResponse.getRetBodyDto().getList() != null && !searchResponse.getRetBodyDto().getList().isEmpty()) {
 			bankCards = searchResponse.getRetBodyDto().getList();
 			adapter = new com.pay.unionpay.adapter.BankCardAdapter(context, bankCards, selectedMap);
 			listView.setAdapter(adapter);
+			if (selectPosition >= 0 && selectPosition < bankCards.size()) {
+				// Bring the marked card into view when the list opens or is recreated.
+				listView.setSelection(selectPosition);
+			}
 		}
 		listView.setOnItemClickListener(new BankCardClickListener(this));
 		RequestBaseDto req = new RequestBaseDto();
 		req.setReqHeader(SessionHelper.getReqHeader(context));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, currentSelectedPosition());
+	}
+
+	/**
+	 * The row currently marked in selectedMap, or selectPosition when no row is marked.
+	 */
+	private int currentSelectedPosition() {
+		for (Integer position : selectedMap.keySet()) {
+			if (Boolean.TRUE.equals(selectedMap.get(position))) {
+				return position;
+			}
+		}
+		return selectPosition;
+	}
 }
